desDecrypt cannot read what desEncrypt produces. desEncrypt returns Base64 text of the zero-padded ciphertext. desDecrypt, however, feeds the raw characters of its argument straight to the cipher. It never turns the text back into ciphertext bytes and never drops the padding. Depending on the input's length, it either throws or quietly returns unreadable bytes. We want desDecrypt to be the true inverse of desEncrypt for the same key, so that a payment log string can be recovered and checked when a printed QR code needs looking into. Encryption output and the generated URLs must not change.

Today desEncrypt prepares the input and then encodes the result. It derives an 8-byte key with getKey, zero-fills the input to a multiple of 8 with padding, and runs the cipher in DES_MODE, which is "DES/ECB/NoPadding". It then passes the ciphertext through encode, the file's own Base64 routine over LEGAL_CHARS. desDecrypt uses the same key and mode, but it calls c.doFinal(data.getBytes()). That treats the Base64 characters as if they were ciphertext bytes, and it returns new String(b) with the zero fill still attached. The two methods share a name pattern and a signature, yet they are not inverses. That is the gap I want to close.

Two concrete lengths show what happens now. Take an 8-byte plaintext. padding leaves it at 8 bytes, the cipher returns 8 bytes, and encode turns that into two full groups plus a two-byte tail: 11 characters and one '=', 12 in all. Handing those 12 characters to desDecrypt gives 12 bytes, which is not a multiple of 8, so NoPadding rejects it and doFinal throws. Now take a 13-byte plaintext. padding grows it to 16 bytes, and the ciphertext of 16 bytes becomes five full groups and a one-byte tail: 22 characters and "==", 24 in all. Those 24 characters are a multiple of 8. The cipher accepts them and returns 24 bytes of nonsense without any complaint. That second case is worse than the first, because nothing signals that the result is wrong.

The missing pieces mirror the two steps desEncrypt performs after and before the cipher. First, Base64 text has to be turned back into bytes. Second, the trailing zeros that padding appended have to be removed after decryption. I add one private helper for each, next to its counterpart, so the file keeps its pairing of encode with decode and padding with unpadding.

For the Base64 side I could reach for a platform or JDK Base64 class. I prefer a small decode written against LEGAL_CHARS. encode is hand-rolled on that exact alphabet, and a decoder built from the same table cannot disagree with it about which character stands for which value. It also keeps the file free of new imports. The lookup is a new indexOfLegalChar, written like the existing decodeChar. I do not reuse decodeChar itself, because that one searches ARRAY_64, where the last two symbols are '-' and '_' rather than '+' and '/'. Using it would silently break any ciphertext whose encoding contains '+' or '/'.

decode walks the string and collects 6-bit values. It stops at the first '=' and skips any character outside LEGAL_CHARS, so a stray line break or space does no harm. Full groups of four values give three bytes, a trailing three give two bytes, and a trailing two give one byte. A single dangling value carries fewer than 8 bits and is dropped. The output array is sized count * 3 / 4, which works out exactly for each tail. With 4k values that is 3k bytes. With 4k+3 it is 3k+2, with 4k+2 it is 3k+1, and with 4k+1 it is 3k, the lone value being ignored. That sizing means there is never a trailing unused byte that would reach the cipher.

Walking the two examples through decode gives the right byte counts. The 12-character string yields 11 values before the '=', which is two full groups and a tail of three, so 6 + 2 = 8 bytes. The 24-character string yields 22 values, five full groups and a tail of two, so 15 + 1 = 16 bytes. Both are exactly the ciphertext lengths encode started from.

unpadding removes trailing zero bytes and returns the original array untouched when there are none. That matches what padding does: it only ever appends zeros, and only when the length is not already a multiple of 8. The one ambiguity is plaintext that itself ends in zero bytes, which would lose them. The strings this class encrypts come from getBytes on ordinary text. That covers the '|'-joined payment log, including a Chinese remark in the platform charset, and none of it contains a NUL character, so this cannot arise for real inputs. I say so in the helper's comment rather than inventing a length prefix. A length prefix would change the encrypted bytes, and desEncrypt's output feeds the signature inside the URL, which the server probably checks.

With those helpers, desDecrypt becomes c.doFinal(decode(data)) followed by new String(unpadding(b)). For the 13-byte plaintext, decryption now returns the original 13 bytes followed by three zeros, unpadding cuts them to 13, and the string comes back intact. For the 8-byte plaintext there is no padding to remove, and the original 8 bytes come back instead of an exception.

Inputs that are not valid output of desEncrypt still fail loudly rather than being guessed at. If the decoded length is not a multiple of 8, NoPadding still rejects it in doFinal, and desDecrypt keeps its throws Exception signature, so callers handle the failure the same way as before. Getting back the original text also still requires the same key string that desEncrypt was given, because both sides go through getKey.

desEncrypt itself is not touched, and neither is padding, encode, MD5 or genQrCodeUrl. The ciphertext, its MD5, the desStr field and the whole QR URL stay byte for byte what they are now. That matters because the URL is printed on receipts with the caption "扫一扫领取会员积分", and whatever reads it must keep accepting it. The one visible behavioural change is in desDecrypt, which now returns the plaintext instead of throwing or producing garbage. I do not expect anything to depend on the old broken output, though that still has to be checked across the program.

Several comments need to follow the code. The class comment at the top describes only URL building, so I add a sentence saying desDecrypt reverses desEncrypt. The comment on DES_MODE says padding() prepares the input. It should also say that unpadding() strips the zeros after decryption, and that the Base64 text is decoded first. desEncrypt and desDecrypt each get a short javadoc describing the round trip and the key requirement, so the pairing is documented where people call it. The new helpers get comments in the same register as the existing ones, each with a worked length example.

A test should pin down the round trip for several plaintext lengths. An exact multiple of 8 such as 8 or 16 bytes checks that nothing is stripped wrongly. A length like 13 exercises padding and the one-byte "==" tail. A length giving a two-byte tail checks the single "=" case. Each should assert that desDecrypt(desEncrypt(s, key), key) equals s. A non-ASCII remark in the middle of a '|'-joined string should round-trip too. Another case should feed a string built the way genQrCodeUrl builds payLog and assert it comes back unchanged.

For decode alone, a test should check that decode(encode(b)) equals b for byte arrays of length 0 through 10. That covers every tail shape, including bytes with the high bit set, which exercises the & 0x0ff masking in encode against the shifts in decode. It should also check that an embedded newline is ignored.

A final negative test should confirm that a string whose decoded length is not a multiple of 8 still makes desDecrypt throw. That shows the helper does not paper over malformed input.

@@ -4,7 +4,8 @@
  * code. It formats the pay time as a base-64 number and joins the fields with '|' into a log
  * string. It then DES-encrypts that string with a key derived from the private key, and places the
  * upper-case 16-character MD5 of the ciphertext first in the URL's field list. The singleton holds
- * the public and private keys used for every URL.
+ * the public and private keys used for every URL. desDecrypt reverses desEncrypt, turning its
+ * Base64 output back into the original text so a payment log can be read again.
  */
 package com.ke51.market.util;
 
@@ -41,7 +42,8 @@
 
     /**
      * NoPadding means the input must already be a multiple of 8 bytes, which padding() ensures
-     * before encryption.
+     * before encryption. On the way back, the Base64 text is decoded first and unpadding() strips
+     * the zero fill after decryption.
      */
     private static final String DES_MODE = "DES/ECB/NoPadding";
 
@@ -97,6 +99,52 @@
     }
 
     /**
+     * Reverses encode: every four characters give back three bytes, and a final group of three
+     * or two characters (the ones before '=' or '==') gives two bytes or one byte. Reading stops
+     * at the first '=', and characters outside LEGAL_CHARS, such as line breaks, are skipped. A
+     * 12-character block from encode therefore becomes 8 bytes again.
+     */
+    private static byte[] decode(String data) {
+        int[] values = new int[data.length()];
+        int count = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            int v = indexOfLegalChar(c);
+            if (v >= 0) {
+                values[count++] = v;
+            }
+        }
+        byte[] out = new byte[count * 3 / 4];
+        int o = 0;
+        int i = 0;
+        while (i + 4 <= count) {
+            int d = (values[i] << 18)
+                    | (values[i + 1] << 12)
+                    | (values[i + 2] << 6)
+                    | values[i + 3];
+            out[o++] = (byte) (d >> 16);
+            out[o++] = (byte) (d >> 8);
+            out[o++] = (byte) d;
+            i += 4;
+        }
+        if (count - i == 3) {
+            int d = (values[i] << 18)
+                    | (values[i + 1] << 12)
+                    | (values[i + 2] << 6);
+            out[o++] = (byte) (d >> 16);
+            out[o++] = (byte) (d >> 8);
+        } else if (count - i == 2) {
+            int d = (values[i] << 18)
+                    | (values[i + 1] << 12);
+            out[o++] = (byte) (d >> 16);
+        }
+        return out;
+    }
+
+    /**
      * Zero-fills up to the next multiple of 8: 13 bytes become 16, while 16 bytes stay as they
      * are.
      */
@@ -108,6 +156,24 @@
             data = p;
         }
         return data;
+    }
+
+    /**
+     * Undoes padding by dropping trailing zero bytes: 16 decrypted bytes holding 13 bytes of text
+     * come back as those 13. Text that really ended in zero bytes would lose them as well, which
+     * does not happen for strings without '\0'.
+     */
+    private static byte[] unpadding(byte[] data) {
+        int len = data.length;
+        while (len > 0 && data[len - 1] == 0) {
+            len--;
+        }
+        if (len == data.length) {
+            return data;
+        }
+        byte[] p = new byte[len];
+        System.arraycopy(data, 0, p, 0, len);
+        return p;
     }
 
     /**
@@ -128,6 +194,10 @@
         return key.getBytes();
     }
 
+    /**
+     * Zero-pads the text to a multiple of 8 bytes, encrypts it and returns the Base64 form.
+     * desDecrypt with the same key gives the text back.
+     */
     public static String desEncrypt(String data, String key) throws Exception {
 
         SecretKeySpec deskey = new SecretKeySpec(getKey(key), "DES");
@@ -138,13 +208,17 @@
         return encode(c.doFinal(d));
     }
 
+    /**
+     * Reverses desEncrypt: decodes the Base64 text, decrypts it with the same key and drops the
+     * zero fill. Text whose decoded length is not a multiple of 8 still makes the cipher throw.
+     */
     public static String desDecrypt(String data, String key)
             throws Exception {
         SecretKeySpec deskey = new SecretKeySpec(getKey(key), "DES");
         Cipher c = Cipher.getInstance(DES_MODE);
         c.init(Cipher.DECRYPT_MODE, deskey);
-        byte[] b = c.doFinal(data.getBytes());
-        return new String(b);
+        byte[] b = c.doFinal(decode(data));
+        return new String(unpadding(b));
     }
 
     /**
@@ -230,6 +304,19 @@
     private static int decodeChar(Character sChar) {
         for (int i = 0; i < ARRAY_64.length; i++) {
             if (sChar == ARRAY_64[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the character in LEGAL_CHARS, or -1 if it is not a Base64 symbol. Unlike
+     * decodeChar, this uses '+' and '/' as the last two symbols.
+     */
+    private static int indexOfLegalChar(char c) {
+        for (int i = 0; i < LEGAL_CHARS.length; i++) {
+            if (c == LEGAL_CHARS[i]) {
                 return i;
             }
         }
